With "auto random theme" switched on, the help screen can come out in two different colors on devices below Android 5.0 (API 21). The theme is drawn at random once to style the screen. It is then drawn again, independently, to paint the floating button and the app bar, so they can clash with the rest of the screen. The name-to-color mapping is also written out twice, so adding a theme means touching two long switches. The screen should pick one theme per showing and use it everywhere, with a single place that defines the five themes.

Today the screen decides its theme twice. themeChooser runs before super.onCreate. It reads the "auto_random_theme" flag from default shared preferences and takes either MethodPoolOne.rendomThemeSelector() or the stored "pref_theme" name, defaulting to "Blue". A switch over five names then calls setTheme. Later in onCreate, after fab and appBar are looked up, changeThemeLessThan21Api runs. Below API 21 it repeats the same preference reads, calls rendomThemeSelector again when the flag is on, and runs a second switch that sets the background drawables of both views.

When the flag is off this duplication is only untidy, because both reads return the same stored string. When the flag is on, it is a real fault. The two calls to rendomThemeSelector are separate draws, and nothing ties the second result to the first. Suppose the first call returns "Pink" and the second "Green". The activity is styled with R.style.Pink, but on an API 19 device the button and app bar are painted with side_nav_bar_green. The header colors no longer match the theme the rest of the screen was inflated with. The comment in changeThemeLessThan21Api already admits the other half of the problem: a new theme needs a case in both switches.

The fix I want is to resolve the theme name once, remember where it sits in a single table, and let both steps read from that. I am adding three parallel static arrays. THEME_NAMES holds "Blue", "Pink", "Purple", "Yellow" and "Green". THEME_STYLES holds the matching R.style entries, and THEME_DRAWABLES the matching side_nav_bar drawables, each at the same position. An int field, themeIndex, starts at -1 and records which position this screen was given. Position 0 is Blue, which is also what both switches fall back to for unknown names. So the lookup returns 0 when no name matches, and a stored "Red" still gives Blue in both places.

I considered the obvious smaller fix: keep both switches and store the chosen string in a field so that changeThemeLessThan21Api switches on it instead of re-reading preferences. That removes the random mismatch. It still leaves two switches, of twenty-five and thirty-one lines, that must be kept in step by hand, which the existing comment already flags as a trap. A map from name to style would also work. But the arrays need no new import, keep the order of the five names visible in one line, and let a single lookup index both the style and the drawable.

The preference read moves into a private readThemeName method. Its body is the same as before: a Boolean from getBoolean("auto_random_theme", false), the same "themeChooserthemeAutoNumber" log line, then rendomThemeSelector or getString(THEME, "Blue"). themeChooser keeps its public signature with the unused View parameter, and keeps its "themeChooser" and "themeChooserthmChoose" log lines. It now calls readThemeName, stores themeIndexOf(thmChoose) in themeIndex, and calls setTheme(THEME_STYLES[themeIndex]).

Calling themeChooser again later still draws a fresh random name, exactly as it does now. It simply records the new position too.

themeIndexOf loops over THEME_NAMES and compares with thmChoose.equals(THEME_NAMES[i]), returning the first match or 0. I deliberately call equals on thmChoose rather than on the table entry. A switch over a null String throws a NullPointerException today, and comparing this way keeps that behaviour for a null name instead of quietly turning it into Blue. Whether rendomThemeSelector can ever return null is probably not the case, but I do not want to change the outcome if it does.

changeThemeLessThan21Api keeps its API 21 guard, so on Lollipop and above it still does nothing. Below 21, it no longer reads preferences if themeChooser has already set themeIndex. In onCreate that is always true, because themeChooser(null) is the first line. If the method is ever called on an instance where themeChooser has not run, themeIndex is still -1. Only then does it read a name through readThemeName, so the method never indexes the arrays with -1.

The method then takes THEME_DRAWABLES[themeIndex] and calls getResources().getDrawable twice, once for fab and once for appBar. The old code also fetched a separate Drawable for each view. I keep that, because sharing one Drawable instance between two views would let one view's bounds and state affect the other.

Walking the two examples through the new code: with the flag off and "Pink" stored, themeChooser reads "Pink" and finds index 1. setTheme gets R.style.Pink, and below API 21 both views get side_nav_bar_pink, the same as today. With the flag on and the selector yielding "Pink", themeIndex becomes 1 once. changeThemeLessThan21Api sees 1 and paints pink, and no second draw happens, so the "Green" outcome described above can no longer occur. With the flag off and "Red" stored, index 0 gives R.style.Blue and side_nav_bar, matching the present default branches.

Several comments become false and need mending. The file header says both theme methods read the same flag and map the same five names. It should now say the name is read once and one table gives both the style and the drawable. The comment before themeChooser(null) in onCreate gains a note that the call also records the picked theme for the later painting. The comment before changeThemeLessThan21Api() says it paints with the theme already applied. The method's Javadoc explains where the drawable comes from below 21. The "needs a case in both switches" remark disappears along with the second switch.

Nothing a caller can see changes. MainActivity starts this activity with a plain Intent, and the navigation test starts it through an ActivityController. Neither depends on how the theme is picked, and the public constants LOGTAG and THEME, the public themeChooser and the protected changeThemeLessThan21Api keep their names and signatures. The preference keys and default values are untouched, so settings already saved on devices are read the same way.

A test should pin the agreement between the applied style and the painted drawable on a pre-21 configuration. It is simplest with the flag off: store "Purple" and check that the fab background comes from side_nav_bar_purple, and store an unknown name such as "Red" and check it falls back to side_nav_bar. For the random case, a test running at an SDK below 21 with the flag on should check that the drawable matches the style the activity was given. That check does not rely on which name the selector returned. Running the existing start-up test at the default SDK confirms the API 21 and above path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a scrolling help screen whose text is joined from fifteen string resources, with its look
  * taken from the theme stored in default shared preferences. onCreate first applies the theme
  * through themeChooser, then inflates the layout, finds the button and app bar, sets the help text
- * and, on devices below API 21, paints those two views to match the theme. Both theme methods read
- * the same "auto_random_theme" flag and "pref_theme" name and map the same five names. onPause
+ * and, on devices below API 21, paints those two views to match the theme. The theme name is read
+ * once from the "auto_random_theme" flag and "pref_theme" name, and one table of five names gives
+ * both the style and the drawable, so the painted views always match the applied theme. onPause
  * finishes the screen, and the back button also starts MainActivity.
  */
 package com.dalrodor.org.mCalculatorFree;
@@ -27,6 +28,15 @@
 
      public static final String LOGTAG = "ScrollingActivityAbout";
      public static final String THEME = "pref_theme";
+    // The five known theme names, with the style and the pre-21 drawable of each at the same
+    // position. The first entry, Blue, also serves any name that is not in the list.
+    private static final String[] THEME_NAMES = {"Blue", "Pink", "Purple", "Yellow", "Green"};
+    private static final int[] THEME_STYLES = {R.style.Blue, R.style.Pink, R.style.Purple,
+            R.style.Yellow, R.style.Green};
+    private static final int[] THEME_DRAWABLES = {R.drawable.side_nav_bar, R.drawable.side_nav_bar_pink,
+            R.drawable.side_nav_bar_purple, R.drawable.side_nav_bar_yellow, R.drawable.side_nav_bar_green};
+    // Position in the table of the theme this screen was given, or -1 before one is chosen.
+    private int themeIndex = -1;
     View appBar;
     FloatingActionButton fab;
     private TextView help_text;
@@ -34,7 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme only affects views inflated after it, so it must come before super.onCreate and
-        // setContentView, or the screen would show the default theme.
+        // setContentView, or the screen would show the default theme. It also records which theme it
+        // picked, so the pre-21 painting below uses that same theme.
         themeChooser(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_help);
@@ -82,7 +93,8 @@
                 newLine+part11+newLine+newLine+part12+newLine+part13+newLine+newLine+part14+newLine+part15;
 
         help_text.setText(curentHelp);
-        // Uses fab and appBar, so it must run after both findViewById lookups above.
+        // Uses fab and appBar, so it must run after both findViewById lookups above. It paints them
+        // with the theme themeChooser already applied rather than picking a theme of its own.
         changeThemeLessThan21Api();
 
         // setSupportActionBar above installs the toolbar, so this call has an action bar to act on
@@ -92,47 +104,38 @@
     }
     public void themeChooser(View view) {
         Log.i(LOGTAG, "themeChooser");
+        String thmChoose = readThemeName();
+
+        Log.i(LOGTAG, "themeChooserthmChoose ==>  " + thmChoose);
+        // Any name that matches none of the five table entries, such as a stored "Red", gets Blue.
+        themeIndex = themeIndexOf(thmChoose);
+        setTheme(THEME_STYLES[themeIndex]);
+
+    }
+    /**
+     * Reads the theme name: a random one when "auto_random_theme" is on, otherwise the stored
+     * "pref_theme" name. With nothing stored, the defaults of false and "Blue" give Blue.
+     */
+    private String readThemeName() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // With nothing stored, the defaults of false and "Blue" give the Blue theme.
         Boolean autoRandomTheme=sp.getBoolean("auto_random_theme",false);
         Log.i(LOGTAG, "themeChooserthemeAutoNumber ==>  " + autoRandomTheme);
-        String thmChoose;
         if (autoRandomTheme){
-            thmChoose = MethodPoolOne.rendomThemeSelector();
-        }else {
-            thmChoose = sp.getString(THEME, "Blue");
+            return MethodPoolOne.rendomThemeSelector();
         }
-
-        Log.i(LOGTAG, "themeChooserthmChoose ==>  " + thmChoose);
-        // Any name that matches none of the five cases, such as a stored "Red", falls to default
-        // and gets Blue.
-        switch (thmChoose) {
-            case "Blue": {
-                setTheme(R.style.Blue);
-                break;
-            }
-            case "Pink": {
-                setTheme(R.style.Pink);
-                break;
-            }
-            case "Purple": {
-                setTheme(R.style.Purple);
-                break;
-            }
-            case "Yellow": {
-                setTheme(R.style.Yellow);
-                break;
-            }
-            case "Green": {
-                setTheme(R.style.Green);
-                break;
-            }
-            default: {
-                setTheme(R.style.Blue);
+        return sp.getString(THEME, "Blue");
+    }
+    /**
+     * Gives the table position of a theme name. Any name that is none of the five gives position 0,
+     * the Blue theme.
+     */
+    private static int themeIndexOf(String thmChoose) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (thmChoose.equals(THEME_NAMES[i])) {
+                return i;
             }
         }
-
+        return 0;
     }
     /**
      * super.onBackPressed finishes this screen, and a new MainActivity is then started on top.
@@ -156,51 +159,21 @@
     }
     /**
      * Only below API 21 does this set the button and app bar backgrounds from drawables; on API 21
-     * and above it does nothing and the theme alone sets their colors.
+     * and above it does nothing and the theme alone sets their colors. Below API 21 the drawable is
+     * the one at the table position themeChooser recorded, so with "auto_random_theme" on the
+     * painted color still matches the applied theme.
      */
     protected void changeThemeLessThan21Api(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            SharedPreferences sp  = PreferenceManager.getDefaultSharedPreferences(this);
-            Boolean  autoRandomTheme=sp.getBoolean("auto_random_theme",false);
-            String thmChoose;
-            if (autoRandomTheme){
-                thmChoose=MethodPoolOne.rendomThemeSelector();
-            }else {
-                thmChoose = sp.getString(THEME, "Blue");
+            // themeChooser has normally run in onCreate already; only if it has not is a theme
+            // read here, the same way it reads one.
+            if (themeIndex < 0) {
+                themeIndex = themeIndexOf(readThemeName());
             }
-            // Each name picks the drawable of the matching color, and unknown names get the Blue
-            // one, as in themeChooser; a new theme needs a case in both switches.
-            switch (thmChoose) {
-                case "Blue": {
-                    fab.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar));
-                    appBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar));
-                    break;
-                }
-                case "Pink": {
-                    fab.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_pink));
-                    appBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_pink));
-                    break;
-                }
-                case "Purple": {
-                    fab.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_purple));
-                    appBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_purple));
-                    break;
-                }
-                case "Yellow": {
-                    fab.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_yellow));
-                    appBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_yellow));
-                    break;
-                }
-                case "Green": {
-                    fab.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_green));
-                    appBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar_green));
-                    break;
-                }
-                default: {
-                    fab.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar));
-                    appBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.side_nav_bar));
-                }
-            }
+            // Each view gets its own drawable instance of the color at that position.
+            int themeDrawable = THEME_DRAWABLES[themeIndex];
+            fab.setBackgroundDrawable(getResources().getDrawable(themeDrawable));
+            appBar.setBackgroundDrawable(getResources().getDrawable(themeDrawable));
         }
 
     }
